A build-info layer only exposes its raw corners (X1, Y1, X2, Y2) and a width and height that are plain differences of them. Any screen that wants to know whether a touch lands on a layer, or whether two layers of a space overlap, has to redo the corner arithmetic itself. That arithmetic silently goes wrong when the second corner lies above or to the left of the first. The layer should offer sorted edges, its bounds as an Android rectangle, a point-containment check and an overlap check. The current width, height and parcel behaviour must stay exactly as they are.

Today the class stores the four corner values exactly as they arrive in the layer JSON or from the Parcel. Beyond the raw getters, the only geometry it offers is getWidth and getHeight, which return x2 - x1 and y2 - y1. The comment on getHeight already admits that the result is negative when Y2 is below Y1. Nothing in the class turns the corners into an ordered box, so every caller that needs one has to work it out itself.

That is the gap. The activities that build products from a space take a design or image layer and pass its width, height and image URLs on. The next natural need is interaction: deciding whether a tap at some point falls on the design layer, or whether an image layer overlaps the design layer. Done by hand, that usually becomes something like x >= getX1() && x < getX2(). This is false for every x when the server sends the corners in reverse order. The information needed to do it right is already in this class, so this class is the right home for the check.

I want to add edge accessors that sort the corners: getLeft and getRight as the min and max of x1 and x2, and getTop and getBottom the same way for y1 and y2. On top of them I will add contains(int x, int y), intersects(ProductBuildInfo other), and getBounds(), which returns a fresh android.graphics.Rect. The class already depends on the Android platform through android.os.Parcel and android.os.Parcelable, so importing android.graphics.Rect adds no new library. A Rect is what a drawing or touch-handling caller will most likely want to hand on.

For contains I follow Rect's convention: the left and top edges count as inside, the right and bottom edges as outside. Then a layer with zero width or height contains nothing, and two layers placed edge to edge never both claim the shared boundary pixel. For intersects, I use strict comparisons in both directions, so layers that only touch along an edge do not count as overlapping. This again matches how Rect.intersects behaves for two rectangles. I write both methods in terms of the new edge getters rather than the raw fields, so the corner order never matters.

Take the example from the existing comments: X1 = 20, X2 = 220, Y1 = 100, Y2 = 400. Today getWidth gives 200 and getHeight gives 300, and that stays the same. With the new lines, getLeft is 20, getRight 220, getTop 100, getBottom 400, and getBounds yields a Rect from (20, 100) to (220, 400). contains(20, 100) is true because the top-left corner is inside. contains(220, 100) is false because the right edge is outside. contains(219, 399) is true.

Now reverse the horizontal corners: X1 = 220, X2 = 20, same Y values. Today getWidth returns -200, and a hand-written check of x against getX1 and getX2 finds no point inside the layer at all. After the change, getWidth still returns -200, but getLeft is 20 and getRight is 220, so contains(100, 150) is true and getBounds gives the same rectangle as the forward case. The reversed layer now behaves like the box it describes.

I considered making getWidth and getHeight return absolute values, which would seem the obvious fix given the comment about negative results. But callers pass these values straight into CustomizeProduct constructors. Changing their sign behaviour would alter what those screens receive, and the task is to add capability, not to change existing results. The existing comment in getHeight stays true. I only add a pointer to the sorted edges beside it, and I extend the class header comment to explain that width and height keep the corner order's sign while the new geometry sorts the corners first.

I also considered storing a Rect field built once in each constructor. That would need either a new parcel entry, which changes the order the Parcel constructor and writeToParcel must agree on, or rebuilding it in the Parcel constructor, which duplicates work for no gain. Computing the edges on demand from the four ints costs one comparison each. It leaves debugJson, the URLs, the corners, zIndex and type serialised exactly as before, with writeToParcel untouched. getBounds returns a new Rect each call because Rect is mutable, and handing out a shared instance would let one caller corrupt another's bounds.

On placement: the getters in the class are kept roughly in alphabetical order. I put getBottom and getBounds after getBackgroundImageUrl, getLeft after getHeight, getRight after getOverlayImageUrl, and getTop just before getType. contains and intersects are not getters, so they go between the Parcel constructor and describeContents, next to each other. The import joins the existing android.os imports in alphabetical order. Together with the header comment, that covers every place that needs touching.

Edge cases: a layer with all corners zero, which is what optInt yields for missing keys, has empty bounds. contains returns false for every point, intersects returns false against anything, and getBounds returns an empty Rect. Every layer, whatever its type (even a null type), gets the same geometry, since none of it looks at type. intersects expects a non-null argument and will throw a NullPointerException on null, like most comparisons of this kind. I do not add a special guard because passing null has no meaningful answer.

A test should pin down several cases. Both edges of contains: the top-left corner is inside, the right and bottom edges are outside. The reversed-corner case gives the same answers as the forward one. intersects is true for overlapping layers, false for layers sharing only an edge, and symmetric in its argument. getBounds equals new Rect(left, top, right, bottom) and returns a distinct instance on each call. A round trip through a Parcel preserves these results, since only the four corners feed them. getWidth and getHeight should still return the signed differences for reversed corners, guarding against anyone later "fixing" them.

Nothing callers rely on changes. The constructors, the CREATOR, the parcel order, the enum and all existing getters keep their names and results. The new public methods are purely additive, so every existing call site compiles and behaves as it does now.

@@ -2,10 +2,14 @@
  * Describes one customization layer of a product: its kind, background and overlay image URLs,
  * corner coordinates and stacking order. It is built either from a JSON layer object or from a
  * Parcel, and writeToParcel must write fields in exactly the order the Parcel constructor reads
- * them back. Width and height are derived from the corner coordinates rather than stored.
+ * them back. Width and height are derived from the corner coordinates rather than stored, and
+ * keep the sign of the corner order; the edge getters, getBounds, contains and intersects sort
+ * the corners first, so a layer whose second corner lies above or left of the first still has
+ * proper bounds.
  */
 package print.io.beans.productvariants;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +86,32 @@
         type = (ProductBuildInfoType) in.readValue(null);
     }
 
+    /**
+     * Tells whether a point lies inside this layer. The left and top edges are inside, the right
+     * and bottom edges are outside, as with {@link Rect#contains(int, int)}.
+     *
+     * @param x Horizontal coordinate, in the same units as X1 and X2
+     * @param y Vertical coordinate, in the same units as Y1 and Y2
+     * @return true if the point lies within the layer bounds
+     */
+    public boolean contains(int x, int y)
+    {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Tells whether this layer and another share any area. Layers that only touch along an edge
+     * do not intersect.
+     *
+     * @param other Layer to compare against
+     * @return true if the two layers overlap
+     */
+    public boolean intersects(ProductBuildInfo other)
+    {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,6 +126,22 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * @return Bottom edge of this layer, the larger of Y1 and Y2
+     */
+    public int getBottom()
+    {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * @return Layer bounds with the corners sorted, as a new Rect the caller may change freely
+     */
+    public Rect getBounds()
+    {
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     @Deprecated
     public String getDebugString()
     {
@@ -108,15 +154,40 @@
     public int getHeight()
     {
         // Example: Y1 = 100 and Y2 = 400 give 300; the result is negative if Y2 is below Y1.
+        // getTop and getBottom give the sorted edges when the sign does not matter.
         return (y2 - y1);
     }
 
     /**
+     * @return Left edge of this layer, the smaller of X1 and X2
+     */
+    public int getLeft()
+    {
+        return Math.min(x1, x2);
+    }
+
+    /**
      * @return Overlay image URL for the layer
      */
     public String getOverlayImageUrl()
     {
         return overlayImageUrl;
+    }
+
+    /**
+     * @return Right edge of this layer, the larger of X1 and X2
+     */
+    public int getRight()
+    {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * @return Top edge of this layer, the smaller of Y1 and Y2
+     */
+    public int getTop()
+    {
+        return Math.min(y1, y2);
     }
 
     /**
